The saved-track lists can't be searched. The bookmarked and downloaded screens always load every flagged row, and nothing lets a user find a track by part of its title, so a long list has to be scrolled by hand. I want title search over all saved tracks, over bookmarked tracks only, and over downloaded tracks only. A query should match titles that contain every word typed, in any order and ignoring ASCII case. Characters such as % or _ should be matched literally. A blank query should give the full list, newest first, as the current lists do.

Today the DAO has exactly two list queries, getBookmarked and getDownloaded. Each builds its own raw SQL string of the form SELECT * FROM _track WHERE <flag>=1 ORDER BY _id DESC with no bound arguments, and hands the cursor to readTracks. Neither has any way to narrow the rows. The only other lookups match a whole download path exactly. So there is no path from a piece of a title to a set of tracks. The fragments load the complete flagged list every time, so a user with many bookmarks or downloads has no way to find one by name.

The need lives in this class's own job. It is where the table and column names are defined and the only place that knows how rows become DataMp3 objects. Filtering in the fragments after loading everything would duplicate the mapping concerns and pull every row into memory just to throw most away. A title filter belongs in the SQL.

I don't want three near-copies of the same string concatenation, one each for all tracks, bookmarked and downloaded, on top of the two that already exist. So I'm introducing one private query builder. It takes an optional flag column and an optional title query. When the flag column is non-null it adds flag=1. For each word of the query it adds a title LIKE ? clause with a bound argument. It always orders by _id DESC. getBookmarked and getDownloaded then become one-line calls that pass their column and no query. The three search methods pass null, the bookmark column or the downloaded column together with the user's text.

I have to make sure the two existing list methods return exactly what they return now, since the bookmarked and downloaded fragments depend on them. With the bookmark column and a null query, the builder appends _bookmark=1, finds no words, wraps it as WHERE _bookmark=1 and appends ORDER BY _id DESC. It passes null as the selection arguments because the argument list is empty. That is character for character the SQL getBookmarked runs today, and the same holds for _downloaded=1. Row order and content don't change, and results still go through readTracks, so they stay usable after close().

For matching, I split the query on whitespace after trimming. Every word must appear somewhere in the title, each as its own LIKE clause joined with AND. This lets "dumang goyang" find "Goyang Dumang", which a single contains-the-whole-phrase test would miss. A null query, an empty string, or a string of only spaces produces no words, so the search degrades to the plain list for that scope. That seems the least surprising behaviour for an empty search box. For searchTracks with no words, the builder emits no WHERE at all and returns every row, newest first.

I considered matching with instr() or by lowercasing both sides and comparing in Java. LIKE is the natural fit here. SQLite's LIKE is already case-insensitive for ASCII letters by default, so "koplo" finds "Koplo". The weakness is that % and _ are wildcards. A user typing "100%" or "a_b" would otherwise match far more than intended. I'm escaping backslash, percent and underscore with a backslash and declaring ESCAPE '\' on each clause. In Java source that is written as " LIKE ? ESCAPE '\\'", which yields the SQL text ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that is a valid single-character escape.

Here is an example. Say the table holds three bookmarked rows: id 1 "Goyang Dumang", id 2 "Sayang", id 3 "Dumang Remix". Today the only option is getBookmarked(), which returns all three in the order 3, 2, 1. With the new code, searchBookmarked("dumang") binds "%dumang%" against _bookmark=1 AND _title LIKE ? ESCAPE '\'. It returns ids 3 and 1, in that order. searchBookmarked("remix dumang") binds two arguments and returns only id 3.

A second example exercises the escaping. If a downloaded row is titled "Mix 100% Koplo" and another "Mix 1000 Koplo", a naive pattern built from "100%" would be "%100%%" and match both. With escaping, the bound value is "%100\%%". That matches only a literal "100%", so searchDownloaded("100%") returns just the first row. Likewise "a_b" becomes "%a\_b%", which does not match "axb".

There are some edge cases. A row with a null title never matches a non-empty search, because LIKE against NULL is NULL and the row is filtered out. I think that is correct: there is nothing to match on. Repeated words produce repeated clauses that are harmless. Non-ASCII letters are compared case-sensitively, because that is how SQLite's built-in LIKE behaves. I'm keeping that rather than pulling in an ICU collation that the helper doesn't set up. The flag column passed to the builder is always one of this class's own static column names, never user text. Only the words are bound as arguments, the same way download paths already are.

The author and content columns are not part of the search. This DAO never writes them, so they are probably empty for every row, and searching them would only add clauses that can't match. If a later change starts persisting author, extending the builder to OR the author column into each word clause is a small step.

Beyond the new methods and the builder, the class header comment needs to change. It currently says the two list queries pick rows whose bookmark or downloaded column equals 1, and it should now mention the search methods and that they share the same ordering and readTracks path. The comment on getBookmarked describing its SQL also moves onto the builder, since the SQL no longer lives in that method.

Nothing else in the file is affected. insertTrack, the update methods, the exists and has checks, and getByDownloadPath keep their own queries untouched. The public names getBookmarked and getDownloaded keep their signatures, so the fragments compile and behave as before. The new public methods are additions only.

A test should pin several behaviours. getBookmarked and getDownloaded still return only flag=1 rows, newest id first, so the refactor can't slip. A search with several words returns only titles containing all of them, regardless of word order. Matching ignores ASCII case. A query containing %, _ or a backslash matches those characters literally. A null, empty or whitespace-only query returns the same list as the corresponding unfiltered method, and for searchTracks that means every row. The search scopes must not leak: a matching title that is downloaded but not bookmarked must be absent from searchBookmarked and present in searchDownloaded and searchTracks.

The test helper already inserts tracks by title and download path, so these cases fit the existing setup. Setting the bookmark or downloaded flag can go through updateBookmark and updateDownloaded as the current tests do.

@@ -3,8 +3,10 @@
  * DataMp3 objects. A caller constructs it with a Context, calls open() to get a writable database,
  * runs queries, then calls close(). Every query and update uses the db field that open() sets.
  * Rows are looked up and updated by download path rather than by id. The two list queries pick
- * rows whose bookmark or downloaded column equals 1. List results go through readTracks, which
- * copies rows into memory and closes the cursor, so they stay usable after close().
+ * rows whose bookmark or downloaded column equals 1. The search methods narrow all tracks, the
+ * bookmarked ones or the downloaded ones to titles containing every word of a query, with the
+ * same newest-first order. List and search results go through readTracks, which copies rows into
+ * memory and closes the cursor, so they stay usable after close().
  */
 package com.mp3.organ_tunggal_dangdut.database;
 
@@ -79,6 +81,34 @@
     }
 
     /**
+     * Shared by the list and search queries. When flagColumn is not null only rows where it equals
+     * 1 are kept. Each whitespace-separated word of titleQuery must appear somewhere in the title;
+     * LIKE ignores ASCII case and the words are escaped so %, _ and \ match literally. A null or
+     * blank titleQuery adds no title condition. Rows come back newest id first.
+     */
+    private ArrayList<DataMp3> queryTracks(String flagColumn, String titleQuery){
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if(flagColumn!=null){
+            where.append(flagColumn).append("=1");
+        }
+        for(String word : splitQuery(titleQuery)){
+            if(where.length()>0){
+                where.append(" AND ");
+            }
+            where.append(TrackDao.titleColumn).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        String sql = "SELECT * FROM "+ TrackDao.trackTable;
+        if(where.length()>0){
+            sql += " WHERE " + where;
+        }
+        sql += " ORDER BY "+TrackDao.idColumn+" DESC";
+        Cursor tracks = db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[0]));
+        return readTracks(tracks);
+    }
+
+    /**
      * Author, content and id are not written; SQLite assigns the id. Returns the new row id, or -1
      * if the insert fails, for example when another row already has the same path under the UNIQUE
      * constraint.
@@ -168,10 +198,25 @@
         return readTracks(tracks).get(0);
     }
 
+    /**
+     * Every track whose title contains each word of query, newest id first. A null or blank query
+     * returns every track.
+     */
+    public ArrayList<DataMp3> searchTracks(String query){
+        return queryTracks(null, query);
+    }
+
     public ArrayList<DataMp3> getBookmarked(){
         // Only rows whose bookmark is exactly 1, newest id first.
-        Cursor tracks = db.rawQuery("SELECT * FROM "+ TrackDao.trackTable + " WHERE "+ TrackDao.bookmarkColumn +"=1 ORDER BY "+TrackDao.idColumn+" DESC", null);
-        return readTracks(tracks);
+        return queryTracks(TrackDao.bookmarkColumn, null);
+    }
+
+    /**
+     * Bookmarked tracks whose title contains each word of query, newest id first. A null or blank
+     * query returns the same list as getBookmarked().
+     */
+    public ArrayList<DataMp3> searchBookmarked(String query){
+        return queryTracks(TrackDao.bookmarkColumn, query);
     }
 
     public void updateDownloaded(DataMp3 track) {
@@ -199,8 +244,44 @@
     }
 
     public ArrayList<DataMp3> getDownloaded() {
-        Cursor tracks = db.rawQuery("SELECT * FROM "+ TrackDao.trackTable + " WHERE "+TrackDao.downloadedColumn+"=1 ORDER BY "+TrackDao.idColumn+" DESC", null);
-        return readTracks(tracks);
+        // Only rows whose downloaded flag is exactly 1, newest id first.
+        return queryTracks(TrackDao.downloadedColumn, null);
+    }
+
+    /**
+     * Downloaded tracks whose title contains each word of query, newest id first. A null or blank
+     * query returns the same list as getDownloaded().
+     */
+    public ArrayList<DataMp3> searchDownloaded(String query) {
+        return queryTracks(TrackDao.downloadedColumn, query);
+    }
+
+    /**
+     * Splits a search query on whitespace. A null, empty or whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(String query){
+        if(query==null){
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so they match literally under LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String word){
+        StringBuilder escaped = new StringBuilder();
+        for(char c : word.toCharArray()){
+            if(c=='\\' || c=='%' || c=='_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
